The scroll semantics node always tells accessibility services that its content can be scrolled and always hands them a scroll action and a scroll-to-index action. A list whose scrolling is temporarily locked therefore still invites a service to move it. We want a way to create such a node as read-only, and to switch that state later so that it counts from the next time the semantics are applied. A read-only node should report itself as not scrollable and offer no scroll actions, yet keep its position and item count readable. Nodes created as today must behave exactly as before.

The need shows in applyTo. It writes Boolean.TRUE under the Scrollable key without looking at any state, then sets forwardAction under SemanticsKeys.ScrollBy, also unconditionally. Further down it wraps a ScrollMetricsProvider in a ListenerAdapter and sets that under SemanticsActions.ScrollToIndex, and the comment there says outright that scroll-to-index is always added. Whoever builds the node has no say in any of these three entries.

The only existing choice among the actions is reverse. With reverse false there is no reverseAction, so the null check skips the SemanticsActions.ScrollBy entry. That covers one action out of three and answers a different question, namely whether a reverse action exists at all. Passing false for a locked list would still leave the forward action and scroll-to-index in place, so a service could go on moving content that the interface means to hold still. Stretching reverse to mean more would also change results for every node that passes false today.

So I want a separate boolean, scrollEnabled, held as a public field beside reverse and the other settings. When it is true, applyTo does what it does now. When it is false, Scrollable is written as FALSE and none of the three actions is set. The axis range and the collection info stay, because a user of a screen reader still benefits from knowing where the list stands and how many items it holds, even while it cannot be moved.

Take a node built with reverse true and scrolling allowed. Today the receiver gets Scrollable as TRUE, the forward action, the range under the key for its orientation, the reverse action, scroll-to-index and the collection info. Under the new lines the same node gets the same entries with the same values in the same order, because the flag is true and each new condition lets its entry through.

Now take the same node for a locked list. Today there is no way to express that, so it publishes everything just listed. With scrollEnabled false the receiver gets Scrollable as FALSE, the range and the collection info, and nothing under SemanticsKeys.ScrollBy, SemanticsActions.ScrollBy or SemanticsActions.ScrollToIndex. The reverseAction object still exists in the node in that case. It is simply not published, which is why that condition has to test both the flag and the null.

I considered leaving the Scrollable entry out altogether for a locked node. Writing FALSE seems better to me: the key already carries a boolean, so the node can state the answer plainly and a reader need not treat absence as a meaning of its own. A consumer that tests only for the presence of the key, and ignores its value, would not notice the lock through this entry. I doubt there is one, but it still has to be checked before a screen starts passing false.

Another option is to gate the actions where they are built, for example by leaving reverseAction null when scrolling is locked. That would tie the lock to the moment initScrollAxis runs, and a later switch would need the actions rebuilt. The forward action is built in the constructor too, so it would need its own special case. Deciding in applyTo keeps construction as it is and lets one field govern all three entries. I read the field once into a local at the top, so a single pass cannot publish a mixture of locked and unlocked entries.

Because the field is public and not final, like reverse and orientation, code that holds a node can flip it when the lock changes. The new value counts from the next applyTo. Nothing here asks for the semantics to be applied again, so whoever flips it has to trigger that, and the comment on the field says when the value is read. I also assume that each pass probably starts with a fresh receiver. If one were reused, action entries from an earlier unlocked pass would remain in it.

The lock concerns what the node offers, not what the program may do. Elsewhere a suspend task casts its receiver to ScrollableSemantics and calls scrollTo on the controller's intPair with an index, which is probably where scroll-to-index ends up. That path keeps working with the flag false, and I want it to, since an app may lock the user's scrolling while it positions the list itself. It also means that an action a service obtained before the lock can still run until the semantics are refreshed.

Construction has to stay compatible. The existing constructor takes four arguments, and its callers know nothing of a lock, so I keep that signature and have it delegate with true. The body moves to a five-argument constructor with the new setting last. The order of assignments there matters little for scrollEnabled, since only applyTo reads it. Still, it belongs next to reverse, ahead of the initScrollAxis call, so that every setting is in place before the axis range and the reverse action are built from the node.

Two comments would become false and need mending. The class comment says that applyTo marks the node scrollable and adds the actions, with no condition attached, and the one above scroll-to-index says always. Both should describe the flag. The class comment is also the right place to explain what read-only means here, because someone choosing the value needs to know that position and item count remain available.

Tests should pin down three things. A node from the four-argument constructor publishes Scrollable as TRUE and both unconditional actions, plus the reverse action when reverse is true. A node built with false publishes FALSE, no actions even with reverse true, and still its range and collection info, in both orientations. Finally, flipping the field on one node and applying it to a fresh receiver each time should follow the flag in both directions, with the reverse action coming back after an unlock without initScrollAxis being called again.

@@ -1,10 +1,13 @@
 /*
  * Semantics node that writes scroll state and actions into a SemanticsPropertyReceiver. The
  * constructor builds the forward action, then initScrollAxis builds the axis range from two metric
- * providers and, only when reverse is true, a reverse action. applyTo marks the node scrollable
- * and sets the forward action. It then stores the range under the vertical or horizontal key
- * according to orientation, adds the reverse and scroll-to-index actions, and publishes a
- * collection info built from the item count.
+ * providers and, only when reverse is true, a reverse action. applyTo writes whether the node is
+ * scrollable, taken from scrollEnabled, and stores the range under the vertical or horizontal key
+ * according to orientation. It also publishes a collection info built from the item count.
+ *
+ * The forward, reverse and scroll-to-index actions are added only while scrollEnabled is true. With
+ * it false the node is read-only: the position and the item count can still be read, but no action
+ * that moves the content is offered.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 	public Function0 scrollCallback;
 	public ItemCountHolder itemCount;
 	public boolean reverse;
+	// Whether the node offers scrolling to accessibility services. Read on each applyTo, so a new
+	// value counts from the next apply; unlike reverse, it needs no initScrollAxis call.
+	public boolean scrollEnabled;
 	public final ScrollAction forwardAction;
 	public ScrollAction reverseAction;
 	public ScrollAxisRange scrollAxisRange;
@@ -54,10 +60,15 @@
 		SemanticsPropertyKey scrollableKey = SemanticsKeys.Scrollable;
 		KProperty[] allProperties = SemanticsPropertyConstants.PROPERTIES;
 		KProperty property = allProperties[6];
-		receiver.set(scrollableKey, Boolean.TRUE);
+		// Read once, so that one pass never mixes entries of a locked and an unlocked node.
+		boolean scrollEnabled = this.scrollEnabled;
+		// A locked node says FALSE explicitly rather than leaving the key out.
+		receiver.set(scrollableKey, Boolean.valueOf(scrollEnabled));
 
-		ScrollAction forwardAction = this.forwardAction;
-		receiver.set(SemanticsKeys.ScrollBy, forwardAction);
+		if (scrollEnabled) {
+			ScrollAction forwardAction = this.forwardAction;
+			receiver.set(SemanticsKeys.ScrollBy, forwardAction);
+		}
 
 		ElementMode orientation = ScrollableSemantics.this.orientation;
 		ElementMode vertical = ElementMode.Vertical;
@@ -84,15 +95,18 @@
 		}
 
 		ScrollAction reverseAction = ScrollableSemantics.this.reverseAction;
-		if (reverseAction != null) {
+		// reverseAction is kept while scrolling is locked, so unlocking publishes it again.
+		if (scrollEnabled && reverseAction != null) {
 			// The reverse action goes under SemanticsActions.ScrollBy, separate from the
 			// SemanticsKeys.ScrollBy entry that holds the forward action.
 			receiver.set(SemanticsActions.ScrollBy, new AccessibilityAction(null, reverseAction));
 		}
-		ScrollMetricsProvider function = new ScrollMetricsProvider(ScrollableSemantics.this, 2);
-		// Scroll-to-index is always added, with metrics provider variant 2 wrapped in
-		// ListenerAdapter variant 21.
-		receiver.set(SemanticsActions.ScrollToIndex, new AccessibilityAction(null, new ListenerAdapter(function, 21)));
+		if (scrollEnabled) {
+			ScrollMetricsProvider function = new ScrollMetricsProvider(ScrollableSemantics.this, 2);
+			// Scroll-to-index does not depend on reverse. It is metrics provider variant 2 wrapped
+			// in ListenerAdapter variant 21.
+			receiver.set(SemanticsActions.ScrollToIndex, new AccessibilityAction(null, new ListenerAdapter(function, 21)));
+		}
 
 		ItemCountHolder itemCount = this.itemCount;
 		// getClass() throws NullPointerException if itemCount is null.
@@ -105,7 +119,23 @@
 		receiver.set(collectionInfoKey, collectionInfo);
 	}
 
+	/**
+	 * Creates a node that offers scrolling.
+	 */
 	public ScrollableSemantics(Function0 scrollCallback, ItemCountHolder itemCount, ElementMode orientation, boolean reverse) {
+		this(scrollCallback, itemCount, orientation, reverse, true);
+	}
+
+	/**
+	 * Creates a node that offers scrolling only if scrollEnabled is true.
+	 *
+	 * @param reverse whether a reverse action is built; it is published only while scrolling is
+	 *                enabled
+	 * @param scrollEnabled false for a read-only node, which reports itself as not scrollable and
+	 *                      adds no scroll actions, but keeps its axis range and collection info.
+	 *                      Scrolling done by the program itself is not affected.
+	 */
+	public ScrollableSemantics(Function0 scrollCallback, ItemCountHolder itemCount, ElementMode orientation, boolean reverse, boolean scrollEnabled) {
 		super();
 		ScrollAction forwardAction = new ScrollAction(this, 0);
 
@@ -113,6 +143,7 @@
 		this.itemCount = itemCount;
 		this.orientation = orientation;
 		this.reverse = reverse;
+		this.scrollEnabled = scrollEnabled;
 		this.forwardAction = forwardAction;
 		// initScrollAxis must run after reverse is assigned, since it reads that field.
 		this.initScrollAxis();
